A moving-average cycle set while the app runs is kept exactly as given, but the same value read back from storage is limited to 1..250, so a line set to 300 or 0 changes after a reload. A set cycle should follow the loading rule at once: above 250 becomes 250, and below 1 becomes 1 and switches the line off until it is enabled again. Also, one malformed element in the saved array stops all later lines from loading and can leave its own line half updated. It should leave only that line unchanged. The stored format must stay.

The class holds three lines, each with a flag and a cycle, and there are two ways for a cycle to get in. Loading goes through fromJson, which corrects anything outside 1..250. The setter, setCycle, stores whatever it is given, and its own comment says so. The range is therefore a property of the loading path and not of the settings object, and that is the root of the mismatch.

Take the second line at its default, enabled with cycle 10, and call setCycle(1, 300). Today getCycle(1) returns 300 for the rest of the session. The array that gets saved carries 300, and the next load turns it into 250. The user sees one average now and another later, with nothing in between to explain it. Under the new rule getCycle(1) returns 250 straight after the call, and a reload returns 250 as well.

The low end is a little worse, because loading changes two things there. After setCycle(1, 0) the line today reads as enabled with cycle 0. Once it is saved and loaded again it reads as disabled with cycle 1. With the shared rule it is disabled with cycle 1 immediately, which is the state it was going to reach anyway.

I know that the chart data takes the cycle of an enabled line and uses 0 for a disabled one. For the zero case it therefore gets 0 both before and after my change, only for a different reason. For 300 it gets 250 where it got 300, and that difference is the one being asked for.

The second weakness is in the loading loop. One try block surrounds the whole array, and each entry is written while its element is still being read: the flag goes in first, and then the cycle key is looked up. If that lookup throws, the flag has already changed, and the loop is over for every line that follows.

Suppose the lines hold their defaults and the saved array has a good first element, then an element with enable false and no cycle, then a good third element with cycle 60. Today the second line ends up switched off but still at 10, and the third stays at 20 although its saved value is fine. With the new code the second line stays enabled at 10, and the third becomes 60.

I considered making the load all or nothing, by reading into spare entries and swapping them in at the end. That also avoids a half-written line, but it throws away good values because of one bad neighbour. The lines are independent of each other, so the sensible unit is the single line. A small helper, readEntry, reads both keys into locals, touches the entry only afterwards, and catches the JSONException for that one element. The outer catch remains for text that is not a JSON array at all.

For the range I want one method that no path can bypass. Copying the clamp into setCycle would be shorter, but it would leave two copies of a rule that touches both the flag and the cycle. Instead the nested Entry gets assign, which takes the flag and the cycle together, corrects them, and reports whether the line now holds something different. The two plain setters on Entry go away, and the constructor goes through assign too. The defaults of 5, 10 and 20 are inside the range, so they come out as they are.

The boolean result matters for the changed flag. Today setCycle compares the raw argument with the stored cycle, which is no longer the right question once the value may be corrected. A line already at 250 that is given 300 has not changed, so changed should not be raised. A line that is enabled at 1 and given 0 keeps its cycle but loses its flag, and that does have to raise it. Comparing the corrected pair with the held pair covers both. Loading ignores the result, so reading saved data still does not raise changed from here.

setEnabled can use the same method by passing the cycle that the entry already holds. That cycle is always in range by then, so only the flag can differ, and the outcome matches today's check for a real change. One sequence does shift: setting 0 and then enabling the line gives an enabled line at cycle 1, where today the cycle would stay at 0 until a reload.

The consequence I am most careful about is the way back from a low value. Today setting 0 and then 20 leaves the line enabled at 20. With the new rule the 0 switches the line off, and the 20 does not switch it on again; only setEnabled does. I considered clamping to 1 and keeping the flag, but then a saved 0 would come back as a visible line of cycle 1 instead of a disabled one. Whether an input screen sends a low value while its field is being retyped still has to be checked, and the comment on setCycle should spell the rule out.

A few loading cases need to hold. An array shorter than three still leaves the remaining lines alone, because the loop stops at the smaller of the two lengths. Elements past the third are now never looked at, where today a non-object in fourth place raises an exception that gets logged after the real lines are done. The saved keys and their order do not change, so existing data reads as before whenever it is well formed.

The cache field also has to be settled. Its comment says that setDefaults and setEnabled clear it, and setCycle does not. Since setCycle can now switch a line off, keeping the field would mean clearing it there as well, for a value that is declared as a bare Integer and only ever set to null in this class. I drop it, so that the next reader does not have to wonder what depends on it. The field is private, so nothing outside is affected. The index that each Entry carries becomes useful instead, because the warning for a bad element can say which line was kept.

Tests should pin the agreement between the two paths: for 0, 1, 250 and 300, the state after setCycle should equal the state after loading that same value into an enabled line. They should check that changed stays down when 300 is given to a line at 250, and goes up when 0 is given to an enabled line at 1. For loading, a broken middle element should leave its own line exactly as it was while the first and third take their saved values.

@@ -1,7 +1,9 @@
 /*
- * Keeps three moving-average lines under the key "ema", each an enabled flag and a cycle. fromJson
- * reads a JSON array position by position into the fixed entries and clamps each cycle into
- * 1..250. toJson writes them back in the same order with "cycle" and "enable" keys. Index-based
+ * Keeps three moving-average lines under the key "ema", each an enabled flag and a cycle. Every
+ * cycle held is within 1..250: loading and setCycle share one rule, under which a cycle below 1
+ * turns the line off and is held as 1, and a cycle above 250 is held as 250. fromJson reads a JSON
+ * array position by position into the fixed entries, taking each element whole or not at all.
+ * toJson writes them back in the same order with "cycle" and "enable" keys. Index-based
  * accessors go through entryAt, so out-of-range indexes read as disabled with cycle 0, and writes
  * to them are ignored. Setters raise the inherited changed flag only on a real change.
  */
@@ -16,11 +18,13 @@
 import org.json.JSONObject;
 
 public class EmaSettings extends Setting {
+    /**
+     * Shortest and longest cycle a line can hold, applied by Entry.assign.
+     */
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 250;
+
     private EmaSettings.Entry[] entries;
-    /**
-     * Cleared by setDefaults and setEnabled.
-     */
-    private Integer cache;
 
     public EmaSettings() {
         super("ema");
@@ -32,30 +36,33 @@
             try {
                 JSONArray jsonArray = new JSONArray(modelStr);
 
-                // Array elements beyond the third have no entry and are skipped; a non-object
-                // element or a missing key throws and stops the loop, leaving earlier entries
-                // updated.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    EmaSettings.Entry entry = this.entryAt(i);
-                    if (entry != null) {
-                        entry.setEnabled(jsonObject.getBoolean("enable"));
-                        entry.setCycle(jsonObject.getInt("cycle"));
-                        // A cycle below 1, e.g. 0, forces the line off and stores 1; above 250,
-                        // e.g. 300, stores 250 while keeping its flag.
-                        if (entry.getCycle() < 1) {
-                            entry.setEnabled(false);
-                            entry.setCycle(1);
-                        } else if (entry.getCycle() > 250) {
-                            entry.setCycle(250);
-                        }
-                    }
+                // Array elements beyond the third have no entry and are never looked at; entries
+                // beyond the end of a shorter array keep what they hold.
+                int count = Math.min(jsonArray.length(), this.entries.length);
+                for (int i = 0; i < count; ++i) {
+                    this.readEntry(this.entries[i], jsonArray, i);
                 }
             } catch (Exception e) {
                 Logger.warn(tag, e.toString());
             }
         }
 
+    }
+
+    /**
+     * Reads both keys before touching the entry, so a non-object element or a missing key leaves
+     * that line as it was and does not keep the other lines from being read. Loading does not
+     * raise the changed flag, even when a stored cycle had to be corrected.
+     */
+    private void readEntry(EmaSettings.Entry entry, JSONArray jsonArray, int position) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            boolean enabled = jsonObject.getBoolean("enable");
+            int cycle = jsonObject.getInt("cycle");
+            entry.assign(enabled, cycle);
+        } catch (JSONException e) {
+            Logger.warn(tag, "line " + entry.index + " not loaded: " + e.toString());
+        }
     }
 
     @Override
@@ -66,7 +73,6 @@
         this.entries[0] = new EmaSettings.Entry(1, true, 5);
         this.entries[1] = new EmaSettings.Entry(2, true, 10);
         this.entries[2] = new EmaSettings.Entry(3, true, 20);
-        this.cache = null;
     }
 
     @Override
@@ -101,10 +107,8 @@
 
     public void setEnabled(int index, boolean value) {
         EmaSettings.Entry entry = this.entryAt(index);
-        if (entry != null && entry.isEnabled() != value) {
-            entry.setEnabled(value);
+        if (entry != null && entry.assign(value, entry.getCycle())) {
             this.changed = true;
-            this.cache = null;
         }
 
     }
@@ -115,12 +119,13 @@
     }
 
     /**
-     * Stores the value without the 1..250 clamp that fromJson applies.
+     * Applies the same rule as loading: a value above 250 is held as 250, and a value below 1 is
+     * held as 1 and turns the line off. A line turned off this way stays off, whatever cycle
+     * follows, until setEnabled turns it on again.
      */
     public void setCycle(int index, int value) {
         EmaSettings.Entry entry = this.entryAt(index);
-        if (entry != null && entry.getCycle() != value) {
-            entry.setCycle(value);
+        if (entry != null && entry.assign(entry.isEnabled(), value)) {
             this.changed = true;
         }
 
@@ -142,8 +147,7 @@
 
         public Entry(int index, boolean enabled, int cycle) {
             this.index = index;
-            this.enabled = enabled;
-            this.cycle = cycle;
+            this.assign(enabled, cycle);
         }
 
         public boolean isEnabled() {
@@ -154,12 +158,18 @@
             return this.cycle;
         }
 
-        public void setCycle(int cycle) {
-            this.cycle = cycle;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+        /**
+         * The only way to write an entry. Takes flag and cycle together because a cycle below
+         * MIN_CYCLE, e.g. 0, also forces the line off; above MAX_CYCLE, e.g. 300, the flag is kept.
+         * Returns true if the entry holds something different afterwards.
+         */
+        public boolean assign(boolean enabled, int cycle) {
+            boolean newEnabled = enabled && cycle >= MIN_CYCLE;
+            int newCycle = Math.max(MIN_CYCLE, Math.min(cycle, MAX_CYCLE));
+            boolean differs = this.enabled != newEnabled || this.cycle != newCycle;
+            this.enabled = newEnabled;
+            this.cycle = newCycle;
+            return differs;
         }
     }
 }
